In the call panel's video area the local track always fills the space and the remote track is always the small inset. In most calls the user wants to see the other person large, and callers cannot ask for that today. Let a caller choose that the remote track fills the area and the local track becomes the inset. With that choice, the local track should fill the area while no remote track is present, and no track should ever be drawn twice. Callers that do not choose must get exactly today's arrangement.

The video area has two drawing positions, and each is tied to one track. The first call to `VideoTrackRenderer` takes `localTrack`, a third argument of `false` and the modifier `androidx.compose.foundation.layout.c_2.b`. The second takes `remoteTrack`, `true`, and a modifier built from 112 and aligned with `topEnd`. Nothing in the constructor influences this pairing, so the person on the other end is always the inset and the user's own picture is always the main one.

That is awkward for a call panel, because the remote picture is usually the one worth the space. A caller could try to work around it by passing the remote track as `localTrack` and the other way round. That makes the property names lie, and the caller would also have to handle the moment before the remote track exists. The choice belongs in the panel, which already knows both tracks and both positions.

I want an explicit option with two named values instead of a Boolean. The constructor already ends with `enabled: Boolean`, and another bare `true` or `false` after it would be hard to read at a call site. An enum, `CallVideoLayout`, with `LOCAL_MAIN` and `REMOTE_MAIN`, says which track is the main one. The new parameter `videoLayout` goes last and defaults to `LOCAL_MAIN`, so Kotlin code that passes the present arguments, by position or by name, still compiles and keeps its layout.

The smallest way to implement this is to leave both renderer calls where they are and choose only the track that goes into each. The alternative is to branch on the layout around two full pairs of renderer calls. That would duplicate the modifiers, the Boolean and the trailing integers 3456 and 384, and the copies could drift apart. Two private functions, `mainTrack()` and `insetTrack()`, answer the only question that varies, and everything else about a position stays written once.

This means the third argument of `VideoTrackRenderer` now follows the position and not the track: `false` for the main picture, `true` for the inset. Today the two readings coincide, so the present lines do not settle which one is meant. The inset is drawn over the main picture, so I take the flag as probably belonging to the overlaid position. This should be checked in the renderer, because if the flag describes the remote stream itself, `REMOTE_MAIN` would need it the other way round.

The case that needs care is `REMOTE_MAIN` before the remote track arrives. A plain swap would leave the main position empty and show only a small local inset, which looks broken while a call is connecting. So `mainTrack()` falls back to `localTrack` when `remoteTrack` is null. `insetTrack()` must then return null, otherwise the same local track would be drawn in both positions. When the remote track does arrive, it takes the main position and the local track moves to the inset.

Take `remoteTrack` set and `localTrack` set as an example. The present lines draw the local track with `false` in the main position and the remote track with `true` in the inset. The new lines do the same under `LOCAL_MAIN`, while `REMOTE_MAIN` draws the remote track with `false` as the main picture and the local track with `true` in the 112 inset. Now take `remoteTrack` null and `localTrack` set. The present lines draw only the local track, in the main position, and both layouts do the same under the new lines.

The opposite single-track case differs between the layouts. With `localTrack` null and `remoteTrack` set, the present lines draw only the inset, with nothing behind it. `LOCAL_MAIN` keeps that result on purpose, because I do not want the default to move a picture for existing callers. Under `REMOTE_MAIN` the remote track fills the area and there is no inset. With both tracks null, both functions return null in either layout, and neither renderer call runs.

One consequence is new: under `REMOTE_MAIN` the track at the main call site can change from the local to the remote one during a call. `VideoTrackRenderer` therefore has to detach from the old track and attach to the new one when its first argument changes. It probably does so already, since a caller may replace a track today as well, but this has to be confirmed. The comments also need attention, because the notes on the base modifier and the inset describe the inset as the remote track's, and the file header does not mention an inset.

A test should pin down the pairing for both layouts across the four combinations of present and absent tracks. The most valuable checks are that `REMOTE_MAIN` with only a local track draws it once, in the main position, and that a panel built without `videoLayout` still draws the local track as the main picture and the remote one as the inset. A further check should let the remote track appear while the panel is showing and confirm that the two pictures change places.

@@ -1,8 +1,9 @@
 /*
  * Draws a call panel as a column with an optional video area on top and, below it, a row of title
  * text and call buttons. The video area appears only for connected, connecting or reconnecting
- * states, and only when showVideo is true and localContext is non-null. Inside it, the local and
- * remote tracks are each drawn only when present, and both use that same context. The button set
+ * states, and only when showVideo is true and localContext is non-null. Inside it, videoLayout picks
+ * which track fills the area and which one is the inset. The local and remote tracks are each drawn
+ * only when present, at most once, and both use that same context. The button set
  * depends on the call state: incoming calls get primary and secondary buttons, the three in-call
  * states get the full control row, and any other state gets a single hangup button.
  */
@@ -17,6 +18,18 @@
 import app.call.CallState
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
+
+/** Decides which track fills the video area of [VideoCallPanel] and which one is the inset. */
+enum class CallVideoLayout {
+    /** The local track fills the area and the remote track is the inset. */
+    LOCAL_MAIN,
+
+    /**
+     * The remote track fills the area and the local track is the inset. While there is no remote
+     * track, the local track fills the area and there is no inset.
+     */
+    REMOTE_MAIN,
+}
 
 class VideoCallPanel(
     val callState: CallState,
@@ -36,7 +49,24 @@
     val subtitle: String,
     val callActions: CallAudioState,
     val enabled: Boolean,
+    val videoLayout: CallVideoLayout = CallVideoLayout.LOCAL_MAIN,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // The track that fills the video area, or null when that position stays empty.
+    private fun mainTrack(): VideoTrack? =
+        when (videoLayout) {
+            CallVideoLayout.LOCAL_MAIN -> localTrack
+            CallVideoLayout.REMOTE_MAIN -> remoteTrack ?: localTrack
+        }
+
+    // The track drawn as the inset, or null when there is no inset.
+    private fun insetTrack(): VideoTrack? =
+        when (videoLayout) {
+            CallVideoLayout.LOCAL_MAIN -> remoteTrack
+            // Without a remote track the local one already fills the area, so it must not be
+            // drawn a second time here.
+            CallVideoLayout.REMOTE_MAIN -> if (remoteTrack != null) localTrack else null
+        }
+
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
         changed: Int,
@@ -75,7 +105,7 @@
             // callState is read once into state, so every type check below tests the same value.
             val state = callState
             val connected = state is CallConnected
-            // This base modifier is reused for the action row, for the remote track's inset and
+            // This base modifier is reused for the action row, for the inset video track and
             // for the spacer between the incoming-call buttons.
             val modifier = h2.o_2.b
             // Video area is only shown for in-call states with video enabled
@@ -102,20 +132,22 @@
                     }
                     v1.b_2.A(setModifier, boxMaterialized, composer)
                     composer.W(-849481353)
-                    val track = localTrack
-                    if (track != null) {
-                        VideoTrackRenderer(track, context, false, androidx.compose.foundation.layout.c_2.b, composer, 3456)
+                    // videoLayout only selects the track for each position. The other renderer
+                    // arguments belong to the position and are the same for either track.
+                    val main = mainTrack()
+                    if (main != null) {
+                        VideoTrackRenderer(main, context, false, androidx.compose.foundation.layout.c_2.b, composer, 3456)
                     }
                     composer.p(false)
                     composer.W(-849477267)
-                    val track1 = remoteTrack
-                    if (track1 != null) {
-                        // The remote track is drawn with 112 applied to the base modifier and is
-                        // aligned with h2.c_2.R inside the box. It is passed true where the local
-                        // track is passed false.
+                    val inset = insetTrack()
+                    if (inset != null) {
+                        // The inset is drawn with 112 applied to the base modifier and is aligned
+                        // with h2.c_2.R inside the box. It is passed true where the main track is
+                        // passed false.
                         val pipModifier = androidx.compose.foundation.layout.c_2.k(modifier, 112)
                         val topEnd = h2.c_2.R
-                        VideoTrackRenderer(track1, context, true, androidx.compose.foundation.layout.b_2.a.a(pipModifier, topEnd), composer, 384)
+                        VideoTrackRenderer(inset, context, true, androidx.compose.foundation.layout.b_2.a.a(pipModifier, topEnd), composer, 384)
                     }
                     composer.p(false)
                     composer.p(true)
